PadRequiredParams always tells the passport SDK that the language is zh-Hans, for both the language and the inter-code environment, whatever language the app runs in. An app shown in English or Traditional Chinese has no way to say so. Let the host app supply a java.util.Locale when it constructs the object, and change it later on the same object when the user switches language. Both values should then follow that locale, with Chinese reported as Simplified or Traditional as appropriate. Code that uses the no-argument constructor must keep getting zh-Hans.

Today getLanguageEnv and getInterCodeEnv each return the literal "zh-Hans". Nothing feeds into either of them: the class has no instance state, and its only constructor takes no arguments and does nothing beyond the PatchProxy check. So a host app that runs in English still reports Simplified Chinese, and short of writing its own IRequiredParams implementation, the only remedy open to it is to subclass and override both getters, keeping them in step by hand. That is the gap I want to close, and the class that answers these questions for the SDK is the right place to do it.

The simplest idea is to have the getters read Locale.getDefault(). I reject it because it would change the answer for every existing user of the no-argument constructor: a device set to English would go from "zh-Hans" to "en" without anyone asking for it. The app's display language may also differ from the device's. The locale should therefore be something the host states explicitly, and silence should keep meaning "zh-Hans".

Accepting a raw tag string is the other option. It would be shorter, but each caller would have to know that Chinese is written here with a script subtag, not a region, and that "zh-CN" or "zh_CN" is a different form. A Locale is what an Android app already holds for its display language, so I take that and do the translation once, in a private helper. Existing code keeps the no-argument constructor, and the new one delegates to it, so the PatchProxy check there still runs for both.

A locale fixed at construction is not enough. The params object is probably handed to the SDK once at start-up and kept, so a user who changes language afterwards would be stuck with the first answer. I therefore also want a setter on the same object. The stored value is the finished tag, not the Locale, so both getters are plain reads of one field. I make the field volatile because the switch probably happens on the main thread while the SDK may ask from a worker thread.

The mapping starts from Locale.toLanguageTag(), of which I keep only the first subtag. That beats getLanguage() for one concrete reason: some runtimes still return the retired code "in" for Indonesian, while toLanguageTag() gives "id". A locale with no language, such as Locale.ROOT, yields "und", which says nothing useful to the SDK, so I map it to the same "zh-Hans" the class reports by default. For any other non-Chinese locale the bare language code is the answer, so region differences such as US and UK English collapse to "en".

Chinese needs more care, since the language code alone cannot tell the two scripts apart. When the locale names a script I trust it: Hant means Traditional, and anything else falls to Simplified. When it names none, I go by region, with TW, HK and MO counted as Traditional. The order matters, because a user can pick Simplified Chinese with Hong Kong as the region. Looking at the region first would hand that user the wrong script.

Two inputs show the difference. For an app displayed in Locale.US, both getters return "zh-Hans" now; once the object is built with that locale, both return "en". For Locale.TAIWAN, both again return "zh-Hans" now. Under the new behaviour the first subtag is "zh", the script is empty, the country is "TW", and both return "zh-Hant". By contrast, Locale.forLanguageTag("zh-Hans-HK") carries its script, so it gives "zh-Hans" despite the region.

A null locale fails with a NullPointerException in the helper. In the setter this happens before the field is assigned, so the previous tag survives. I prefer that to quietly treating null as Chinese, which would hide a mistake in the host. One small limit remains: if the SDK calls the two getters on either side of a switch, it can see the old tag from one and the new tag from the other. Each value is valid by itself, and the interface asks for them separately, so I accept that.

The header comment has to move with the behaviour. It speaks of constant language tags and says that only "the constructor" checks PatchProxy, and with two constructors and a changeable tag neither statement would hold. The comment inside getLanguageEnv, that both values report the same tag, still describes the design and can stay. Two things outside this class need checking: which tags the SDK recognises beyond "zh-Hans", and that the app's minimum Android version is at least API level 21, where Locale gained toLanguageTag() and getScript().

A test should pin the compatibility promise first: the no-argument constructor gives "zh-Hans" from both getters even when the default locale is English. Next come the mappings: US to "en", Indonesian to "id", China to "zh-Hans", Taiwan to "zh-Hant", zh-Hans-HK to "zh-Hans", and ROOT to "zh-Hans". Finally, one object built for Locale.US and then switched to Locale.TAIWAN should return "zh-Hant" from both getters, and a null passed to the setter should throw and leave that tag in place.

@@ -1,8 +1,9 @@
 /*
- * Gives EPassportSDK the values it asks for through IRequiredParams: constant keys and language
- * tags, a bg source of 17 and a part type of 0, null for the sub-brand and service-phone entries,
- * and a device UUID from DeviceInfo2. Only the constructor and getUUID check PatchProxy, so no
- * other getter here can be replaced by a Robust patch.
+ * Gives EPassportSDK the values it asks for through IRequiredParams: constant keys, a bg source of
+ * 17 and a part type of 0, null for the sub-brand and service-phone entries, a device UUID from
+ * DeviceInfo2, and a language tag that is zh-Hans until a Locale is given. Only the no-argument
+ * constructor and getUUID check PatchProxy, so no other method here can be replaced by a Robust
+ * patch.
  */
 package com.sankuai.erp.waiter.sdk;
 
@@ -11,12 +12,29 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.platform.DeviceInfo2;
 
+import java.util.Locale;
+
 public class PadRequiredParams implements EPassportSDK.IRequiredParams {
+    private static final String SIMPLIFIED_CHINESE = "zh-Hans";
+    private static final String TRADITIONAL_CHINESE = "zh-Hant";
     public static ChangeQuickRedirect patchRedirect;
+    // Volatile because the host may switch the locale on one thread while the SDK reads on another.
+    private volatile String languageTag = SIMPLIFIED_CHINESE;
+
     public PadRequiredParams() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "90415b441f9369788cbcc3deddbc477e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "90415b441f9369788cbcc3deddbc477e", new Class[0], Void.TYPE);
         }
+    }
+
+    public PadRequiredParams(Locale locale) {
+        this();
+        languageTag = tagFor(locale);
+    }
+
+    // Changes the language reported from the next request on, for a switch made while the app runs.
+    public void setLocale(Locale locale) {
+        languageTag = tagFor(locale);
     }
 
     @Override
@@ -79,11 +97,30 @@
     @Override
     public String getLanguageEnv() {
         // The language and the inter-code environment both report the same tag.
-        return "zh-Hans";
+        return languageTag;
     }
 
     @Override
     public String getInterCodeEnv() {
-        return "zh-Hans";
+        return languageTag;
+    }
+
+    private static String tagFor(Locale locale) {
+        // toLanguageTag() also replaces retired codes, such as "in" for Indonesian.
+        String language = locale.toLanguageTag().split("-")[0];
+        if ("und".equals(language)) {
+            return SIMPLIFIED_CHINESE;
+        }
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        // A script named by the locale wins over its region: zh-Hans-HK is Simplified.
+        String script = locale.getScript();
+        boolean traditional = script.isEmpty() ? isTraditionalRegion(locale.getCountry()) : "Hant".equals(script);
+        return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isTraditionalRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 }
